Tests that launch the theme screen more than once get a handle only on the last screen launched. Every earlier screen stays resumed for the rest of the test, never paused or destroyed, and whatever it set going can keep posting to the main looper while the test waits on a later screen. The test helper should remember every screen it launches in the current test and be able to take all of them through the end of their lifecycle. Tests should also be able to ask how many of those screens are still alive, so that teardown can be asserted instead of assumed.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(screen, intent).setup()` and keeps the result only in the static `controller`, overwriting whatever was there. A test that launches twice, which the screen tests do to check reloading, leaves the first screen resumed and out of reach. The only teardown available is for the caller to chain `ScreenRun.controller.pause().stop().destroy()` by hand, and that reaches only the latest screen.

Work posted by a screen that is never destroyed keeps running inside `settle`, which advances the main looper 100 ms at a time. A stale screen can therefore still be loading thumbnails or showing alerts while a later `settle` waits on the newer grid. Its conditions, such as "an alert dialog exists", could then be met by the wrong screen. Teardown also runs `onDestroy` code for the earlier screens, which no test destroys today.

I keep `controller` exactly as it is, because tests read it and drive its lifecycle directly. Next to it I keep a private list of every controller that `launch()` builds, oldest first. I add `finishAll()`, which walks that list newest first, the way a back stack unwinds. It sends each screen that is not yet destroyed through `pause().stop().destroy()`, the same chain tests already use, then empties the list and idles the main looper once so that work posted during teardown actually runs. Screens that a test has already destroyed through `controller` are skipped by checking `isDestroyed()` on the activity, so the two styles of teardown can be mixed. I also add `alive()`, which counts the listed screens not yet destroyed, so a test can assert that nothing was left behind.

The subtle case is static state. Robolectric reloads this class per sandbox, but tests that share a sandbox share its statics, so a plain list would keep collecting controllers from earlier tests. Those activities belong to an application Robolectric has already thrown away, and destroying them later would be wrong. So `launch()` remembers which application the list was built under. When `RuntimeEnvironment.getApplication()` returns a different object, a new test has begun: the list is cleared and the new application recorded. I compare by identity on purpose, since each test gets a fresh application instance. The catalog server is untouched; it still starts once per JVM behind the system property.

I considered having `launch()` destroy the previous screen automatically before building a new one. That would change what current tests get, because a test may hold the first `screen` and inspect it after the second launch. An explicit `finishAll()` leaves every existing call behaving as before. A JUnit rule was another option, but this helper holds static members only and the tests call it directly, so a plain method fits better.

Take a test that calls `launch()` twice. Today `controller` ends up pointing at the second screen and the first is left resumed forever. With the new lines, `launched` holds both, `alive()` returns 2, and `finishAll()` destroys the second and then the first, after which `alive()` returns 0. If the test had already run `ScreenRun.controller.pause().stop().destroy()`, `alive()` returns 1 and `finishAll()` destroys only the first screen, without driving the destroyed one through pause again.

A test should pin down both paths. Launch twice, assert `alive()` is 2, call `finishAll()`, and assert that both activities report `isDestroyed()` and that `alive()` is 0. In a separate test method, run in the same sandbox after one that left a screen running, assert that a single launch yields `alive()` of 1, which shows that the previous application's screens were dropped rather than counted. The class comment gains a sentence saying that screens stay alive until `finishAll()`.

@@ -23,11 +23,16 @@
 
 /**
  * Starts the app as the launcher does, with the catalog stand-in on the port of the http and https
- * proxy settings, so that every request of the app reaches the stand-in.
+ * proxy settings, so that every request of the app reaches the stand-in. Every screen launched in a
+ * test stays alive until {@link #finishAll()} takes it through the rest of its lifecycle.
  */
 class ScreenRun {
     /** The last screen launched, to take it through its lifecycle. */
     static ActivityController<? extends Activity> controller;
+    /** Every screen launched under the current application, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** The application the screens in {@link #launched} belong to. */
+    private static Context launchedUnder;
 
     static Activity launch() throws Exception {
         // Robolectric loads this class again for each of its sandboxes; the stand-in starts once.
@@ -36,9 +41,15 @@
             System.setProperty("catalog.started", "true");
         }
         Context app = RuntimeEnvironment.getApplication();
+        if (app != launchedUnder) {
+            // A new application means a new test; the screens of the last one went with it.
+            launched.clear();
+            launchedUnder = app;
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(screen, intent).setup();
+        launched.add(controller);
         return controller.get();
     }
 
@@ -63,4 +74,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return titles;
     }
+
+    /** How many screens launched in this test are not destroyed yet. */
+    static int alive() {
+        int alive = 0;
+        for (ActivityController<? extends Activity> screen : launched) {
+            if (!screen.get().isDestroyed()) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Takes every screen still alive through pause, stop and destroy, newest first as the back
+     * stack would, then runs the main looper so that work posted by their teardown is done.
+     * Screens the test has destroyed already are left as they are.
+     */
+    static void finishAll() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = launched.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
